Looking up a control by tag with the five-argument findControl on a command bar only works when the script writes the tag in lower case. A control tagged "Save As" is found with "save" but not with "Save", or even with its own full tag. A tag passed as a number makes the call fail with a ClassCastException. Scripts should find the control whatever letter case they use, and a number should match a tag holding the same digits, including a whole number that arrives as a Double. Lower-case tags, prefix matching and lookups without a tag should behave as now.

The tag branch of findControlImpl hands the script's tag object straight to findControlByVBA, which walks the bar's items and compares each one. The comparison lower-cases the control's own tag, or its text2 when the tag is null, and then asks whether it starts with the string the script gave. Only one side is folded. Any capital letter in the script's tag therefore makes a match impossible, because it is being looked for in text that no longer contains capitals.

The second fault sits a few lines above that comparison. The tag is declared as Object all the way down, and the recursive method casts it to String without checking. The signature of findControlImpl invites any object, so a script that tags its buttons with digits and then searches with a numeric value gets a ClassCastException on the first control examined, rather than a control or an empty result. Both faults have the same root: nobody turns the script's argument into the form the comparison needs.

Take a control whose tag is "Save As". With the tag "Save", the present test is "save as".startsWith("Save"), which is false, so the walk moves on and finds nothing there. Once the argument is folded too, the test becomes "save as".startsWith("save") and the control is returned. With Integer 12 against a control tagged "12", the present cast throws; afterwards the argument reads "12" and matches.

I want the conversion to happen once, in findControlImpl, before the branch is chosen, and to pass plain lower-cased text from there on. Folding inside the recursive method would be a smaller change, but it would repeat the work for every control and leave the cast, or some replacement for it, in the middle of the walk. With a String parameter the compiler guarantees what the comment can only ask for today, and the null tests at the top of both private methods lose their purpose, since missing tags never reach them.

Numbers need slightly more than toString. A script engine probably delivers some numeric literals as Double, and Double 12.0 prints as "12.0", which would not match a tag of "12". So a number whose value is whole is written through its long value, and one with a fraction keeps its ordinary text, so 1.5 stays "1.5". Other objects, such as a Boolean, use their own text, lower-cased like everything else.

The choice between searching by id and searching by tag must not shift for existing input. Today null and the empty string go to the id search. Both become empty text under the conversion, so testing for zero length sends them the same way. It also covers an object whose text happens to be empty; that matters, because every string starts with the empty string, and letting it into the tag walk would return the first control examined.

I am keeping the prefix rule. A number is thus a prefix too: 12 also matches a control tagged "120" if that one comes first in the walk. That is consistent with how "save" finds "Save As", and requiring whole equality would break scripts that rely on short tags. Lower-case tags produce the same text as before, so they give the same answers. What a caller can notice is that tags with capitals may now return a control and that non-text tags no longer throw. The application's own startup code also looks controls up through findControl, and it still has to be checked that none of those calls counts on a capitalised tag finding nothing.

A test should use a bar with controls tagged "Save As" and "12", and one with no tag but a known text2. It should check that "save", "Save" and "SAVE AS" all return the first, that Integer 12 and Double 12.0 both return the second, and that the third is found by its text in any case. It should also confirm that null and "" still search by id. The comments that demand a lower-case String have to be rewritten, since they describe exactly the restriction being lifted.

@@ -543,9 +543,11 @@
 			return null;
 		}
 		// A null or empty tag means search by id: the script's id is translated for this
-		// application type before the Entry's findItem runs. Any other tag is matched by prefix
-		// through findControlByVBA, and both results are wrapped by createCommandBarControl.
-		if (tag == null || "".equals(tag)) {
+		// application type before the Entry's findItem runs. Any other tag is turned into
+		// lower-case text and matched by prefix through findControlByVBA, and both results are
+		// wrapped by createCommandBarControl.
+		String ltag = toTagText(tag);
+		if (ltag.length() == 0) {
 			// by id
 			CommandBarControlInfo info = this.mbar.findItem(
 					ltype,
@@ -555,7 +557,7 @@
 					tag, lvisible, lrecursive);
 			return getControls().createCommandBarControl(info);
 		} else {
-			CommandBarControlInfo cinfo = findControlByVBA(tag);
+			CommandBarControlInfo cinfo = findControlByVBA(ltag);
 			return getControls().createCommandBarControl(cinfo);
 
 		}
@@ -593,13 +595,27 @@
 	}
 
 	/**
+	 * Text used to compare a script's tag with the controls: lower-cased, and empty when the tag
+	 * is missing. Whole numbers are written without a fraction, so Double 12.0 gives "12".
+	 */
+	private String toTagText(Object tag) {
+		if (tag == null) {
+			return "";
+		}
+		if (tag instanceof Number) {
+			Number number = (Number) tag;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return tag.toString().toLowerCase();
+	}
+
+	/**
 	 * Walks this bar's top-level items in order, descending depth-first into each, and stops at
-	 * the first match; a null tag finds nothing.
-	 */
-	private CommandBarControlInfo findControlByVBA(Object tag) {
-		if (tag == null) {
-			return null;
-		}
+	 * the first match. The tag must come from toTagText and must not be empty.
+	 */
+	private CommandBarControlInfo findControlByVBA(String tag) {
 		Object cout = null;
 		CommandBarControlInfo[] controls = getControls()
 				.getMCommandBarControls().getItems();
@@ -620,15 +636,9 @@
 	}
 
 	private CommandBarControlInfo findControlByVBA(
-			CommandBarControlInfo controlBar, Object tag) {
-		if (tag == null) {
-			return null;
-		}
-
-		// The tag must be a String, since other types throw ClassCastException. Because only the
-		// control's text is lower-cased, the tag must itself be lower case: tag "save" matches
-		// text "Save As", while "Save" matches nothing.
-		String st = (String) tag;
+			CommandBarControlInfo controlBar, String tag) {
+		// The tag is already lower case, and the control's text is lower-cased below, so letter
+		// case never matters: a script's "save" and "Save" both match text "Save As".
 		String comand = controlBar.getTag();
 		Object result = null;
 
@@ -637,7 +647,7 @@
 			comand = controlBar.getText2();
 		}
 
-		if (comand != null && comand.toLowerCase().startsWith(st)) {
+		if (comand != null && comand.toLowerCase().startsWith(tag)) {
 
 			return controlBar;
 		}
